Saving ignores the data's readiness. The code says nothing is saved half-merged while readiness is cleared, but every change hook writes a backup entry immediately. Merging, installing a loaded backup or replacing the data can therefore write partial states and pile up several backup entries for one operation.

While the data is not ready, change notifications should only record that a save is owed. That save should happen once, when readiness returns. Notifications fired while a freshly read backup is installed repeat stored data and should write nothing. Saving behaviour while the data is ready stays as it is.

Every change hook in this class ends in broadcastUpdate. Today that method stamps the session's last update time and calls AppFlow.addBackupEntry for a regular backup, and it does this unconditionally. It never looks at the ready flag. The flag only stops requestSync from reloading and makes markReady return early.

This contradicts what mergeSnapshot claims about itself. Its first comment says readiness is cleared while the parts are merged, "so nothing is saved half-merged". But clearing ready changes nothing about saving. The merge calls notifyAddedIfAny right after adding the new currencies, and any hook fired at that point writes a backup entry at once. That happens before the accounts, categories, transactions and budget amounts are in place. The later merge steps probably fire more hooks of the same kind. The final handleStateUpdate after ready is set back to true is the only write that sees the merged whole.

The same gap exists on two other paths. In applyResult, loadSnapshot or loadEmptyState runs with ready false. Whatever BudgetCore, AccountManager or CategoryRegistry report during those steps is probably written straight away, which stores a half-installed state. After markReady, a fresh installation then writes once more through the explicit broadcast. In onDataReady, the flag is not touched at all. If the data was ready, every hook fired while the data is replaced writes its own entry, and then the method broadcasts again.

The fix I want is to make readiness mean what the comments already say. While ready is false, broadcastUpdate only sets a new pendingUpdate flag and returns true, as its doc promises. While ready is true, it writes as before. The actual stamping and backup request move into a private writeUpdate, which also clears the owed flag. A small flushPendingUpdate makes the write only when ready is true and something is owed.

The hooks called from AccountManager, BudgetCore, CategoryRegistry and TransactionEditor keep their signatures and behave exactly as today whenever the data is ready. That covers normal editing, where those callers fire them. Only notifications that arrive during a load or merge change: they are folded into the write made when readiness returns.

I considered another way, suggested by the merge code itself. The merge could simply stop calling notifyAddedIfAny, notifyRemovedIfAny and the other hooks. That would only cover the hooks this class calls directly. The registries and BudgetCore call back into the same hooks from their own methods, and they cannot know a merge is running. Gating inside broadcastUpdate catches all of them in one place. The merge's own notification calls can then stay as they are; they now mark a write as owed instead of writing. I leave a comment at the first of them so that nobody later "fixes" them as redundant.

Next I have to decide where owed writes are settled. In mergeSnapshot nothing new is needed: ready is set to true and handleStateUpdate follows. That goes through broadcastUpdate with ready true, so it writes, and writeUpdate clears the owed flag. The merge therefore ends in exactly one write, plus whatever refreshAccounts reports after readiness is back. I only extend the comments to say so.

In markReady I call flushPendingUpdate after the DATA_PREPARE stage is advanced. Anything the refresh or rate setup reported while the flag was still false is then written once. The order stays as today: stage first, then the write.

applyResult needs a deliberate choice. When a backup was found, anything reported while loadSnapshot installed it only repeats what was just read from storage, so writing it back would just add a duplicate entry. When no backup was found, the defaults must be saved so that the next start reads them back. Setting pendingUpdate to useLocalData right before markReady expresses exactly that, and it replaces the explicit broadcast. markReady returns early when the data is already ready, so in that case it would not flush. For that case applyResult also calls flushPendingUpdate itself. After a normal markReady that second call finds nothing owed and does nothing.

For onDataReady, the doc says it leaves the ready flag alone and always broadcasts. I keep both promises in substance. It remembers the flag, clears it while the data is replaced and the accounts are refreshed, and then restores the remembered value. It then calls writeUpdate directly rather than broadcastUpdate. That keeps the "always writes once" behaviour even when the data was not ready on entry, which the gated broadcastUpdate would otherwise turn into a deferral. I update the doc to say it restores the flag as it found it.

Now two examples with values. A fresh installation goes through applyResult with a null result, so useLocalData is true. Today any hook fired inside loadEmptyState writes a partial entry immediately, and after markReady the explicit broadcast writes again. With the new lines those hooks only set pendingUpdate. applyResult then sets it to true, markReady sets ready to true, advances the stage and flushes. That is one entry with the complete defaults. With a found backup, useLocalData is false, so pendingUpdate is set to false. A write then happens only if markReady's own steps report a change.

The second example is onDataReady called while ready is true. Today every hook fired during loadSnapshot writes its own entry, and then the final broadcast adds one more. With the new lines ready is false during the replacement, the hooks only set pendingUpdate, ready returns to true, and writeUpdate makes one entry and clears the flag.

There are edge cases. One is a hook fired between requestSync clearing readiness and the asynchronous applyResult arriving. Today it is written and then superseded by the load. Now it is dropped when applyResult overwrites pendingUpdate, which matches what the load does to the data anyway. If a merge throws partway, ready stays false, as it does today. From then on writes are deferred rather than made from a broken state, and that seems the safer failure. The class header comment also describes broadcastUpdate as always asking for a backup entry, so I correct it to mention the owed write.

A test should pin down the write counts. A merge that adds currencies, categories and transactions should produce exactly one regular backup entry before the final reload, and an empty merge should produce exactly one as well. A fresh-install applyResult should produce one entry after the stage is advanced. A backup-found applyResult should produce none unless markReady reports a change. onDataReady should always produce exactly one entry and leave the ready flag as it found it. Hooks fired while the data is ready should still write immediately, one entry per call.

@@ -5,8 +5,9 @@
  * the ready flag and advances the app stage. mergeSnapshot folds an imported snapshot into the
  * current data: it adds only unknown items and maps ids of equivalent items to local ones. The
  * change hooks end in broadcastUpdate, which stamps the session's update time and asks for a
- * regular backup entry. nextId builds ids from the clock shifted left ten bits, plus a counter for
- * ids made within the same millisecond.
+ * regular backup entry while the data is ready; while it is not, the write is only marked as owed
+ * and made once when readiness returns. nextId builds ids from the clock shifted left ten bits,
+ * plus a counter for ids made within the same millisecond.
  */
 package app.account;
 
@@ -25,9 +26,16 @@
 public abstract class CategoryStorage{
     /**
      * False while loading or merging; requestSync returns early while it is true, and markReady
-     * does nothing then.
+     * does nothing then. While it is false, change hooks only note that a write is owed instead
+     * of writing a backup entry.
      */
     private static boolean ready = false;
+    /**
+     * Set when a change hook fires while the data is not ready. The owed write is made once, as a
+     * single backup entry, as soon as readiness returns through markReady or the end of a merge;
+     * applyResult decides whether changes reported while a backup was installed count.
+     */
+    private static boolean pendingUpdate = false;
     /**
      * Set only when no backup was found; it makes applyResult save the defaults right away.
      */
@@ -43,11 +51,13 @@
         } else {
             loadSnapshot(res);
         }
+        // Hooks fired while the backup was installed only repeat what was just read from storage,
+        // so they are dropped. A fresh installation saves its defaults at once, so the next start
+        // reads them back.
+        pendingUpdate = useLocalData;
         markReady();
-        // A fresh installation saves its defaults at once, so the next start reads them back.
-        if (useLocalData) {
-            broadcastUpdate();
-        }
+        // markReady flushes by itself; this covers the case where the data was already ready.
+        flushPendingUpdate();
     }
 
     /**
@@ -56,7 +66,9 @@
      * ones, and only after all of them are ready does anything get written.
      */
     static void mergeSnapshot(BackupStore.LoadedData data, Runnable callback){
-        // Readiness is cleared while the parts are merged, so nothing is saved half-merged.
+        // Readiness is cleared while the parts are merged, so nothing is saved half-merged: every
+        // hook fired by the steps below only marks a write as owed, and the single write happens
+        // once readiness is restored at the end.
         clearReady();
 
         ArrayList<Currency2> updCurrencies = new ArrayList<>();
@@ -179,6 +191,8 @@
             }
         }
 
+        // The notifications below keep the hooks informed, but while readiness is cleared they
+        // only mark a write as owed; they are kept so the final write reflects every step.
         for (Currency2 c : updCurrencies) {
             CurrencyUtils.addCurrency(c, null);
         }
@@ -255,6 +269,7 @@
         BudgetCore.loadAmounts(bdgAmnts);
 
         // Ready again, so the merged data is saved as a whole before the reload reads it back.
+        // This single write also settles every write the merge steps left owed.
         ready = true;
         handleStateUpdate();
 
@@ -265,20 +280,45 @@
     }
 
     /**
-     * Always returns true.
+     * Always returns true. While the data is not ready the write is only marked as owed, so a
+     * half-loaded or half-merged state never reaches a backup entry.
      */
     private static boolean broadcastUpdate(){
+        if (!ready){
+            pendingUpdate = true;
+            return true;
+        }
+        writeUpdate();
+        return true;
+    }
+
+    /**
+     * Makes the owed write, if any, once the data is ready again; otherwise does nothing.
+     */
+    private static void flushPendingUpdate(){
+        if (ready && pendingUpdate){
+            writeUpdate();
+        }
+    }
+
+    /**
+     * Writes unconditionally and settles any owed write.
+     */
+    private static void writeUpdate(){
+        pendingUpdate = false;
         // to indicate that update has been performed
         AppFlow.getSession().setLastUpdateTime(DateUtils.now());
         AppFlow.addBackupEntry(BackupStore.BackupType.REGULAR, null, null);
-        return true;
-    }
-
-    /**
-     * Unlike applyResult, this leaves the ready flag alone and always broadcasts, whether or not
-     * data was present.
+    }
+
+    /**
+     * Unlike applyResult, this restores the ready flag as it found it and always writes once,
+     * whether or not data was present. Readiness is held off only while the data is replaced, so
+     * hooks fired by the partial load write nothing of their own.
      */
     static void onDataReady(BackupStore.LoadedData data, Runnable callback){
+        boolean wasReady = ready;
+        clearReady();
         if (data == null){
             loadEmptyState();
         } else {
@@ -286,7 +326,9 @@
         }
 
         refreshAccounts();
-        broadcastUpdate();
+        ready = wasReady;
+        // The replaced data is written as a whole, even when the data was not ready before.
+        writeUpdate();
         AppUtils.runOnUiThreadDelayed(callback, 0L);
     }
 
@@ -333,7 +375,8 @@
 
     /**
      * Accounts are refreshed and rates initialised before the flag is set and the DATA_PREPARE
-     * stage is advanced; a second call is a no-op.
+     * stage is advanced; then any write owed while the data was not ready is made once. A second
+     * call is a no-op.
      */
     static void markReady(){
         if (ready){
@@ -344,6 +387,7 @@
         CurrencyUtils.initRates();
         ready = true;
         AppFlow.advanceStage(AppFlow.Stage.DATA_PREPARE, true);
+        flushPendingUpdate();
     }
 
     static void handleAccountEvent(Account account, AccountManager.ChangeResult res){
